The room info dialog shows phone numbers for both people as plain text. To call someone, the user has to remember or copy the number, close the dialog and open the dialer by hand. Tapping either phone value should open the phone's dialer with that number already filled in. Empty phone values, and devices with no dialer app, should just do nothing.

Right now the constructor fills `room_info_phone` and `room_info_phone1` with `phone` and `phone1` through `setText`, and that is all it does with them. The only click handling in the dialog is on the close icon, which calls `dismiss()`. The phone numbers are the only fields here a user can act on directly, so they are the obvious place to add a dial action. The dialog is not cancelable and stays on screen, which makes it likely that someone wants to call straight from it.

I will attach one `View.OnClickListener` to both phone views, right after their text is set. The listener reads the number from the view it was tapped on, `((TextView) v).getText()`, instead of holding on to the `phone` or `phone1` parameters. That way a single listener serves both columns. It also means a swapped pair of arguments still dials whatever number is shown under the finger. This fits the file's rule of keeping nothing in fields.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the dialer and needs no extra permission, and the user still confirms the call. The number is trimmed and passed through `Uri.encode` before it is prefixed with `tel:`. Otherwise characters like `+`, `#` or spaces could break the URI. The activity is started through the constructor's `context`, which is already final and which the one known caller passes as the activity itself, so no new-task flag is needed.

Some edge cases matter. An empty or null phone value gives empty text, and `TextUtils.isEmpty` makes the tap do nothing. It does not open a dialer with nothing in it. Tablets and some devices have no app that handles dial intents, and `startActivity` would then throw. I check `intent.resolveActivity(context.getPackageManager())` first and skip the call when it returns null, so the dialog behaves exactly as it does today on those devices. No other field, the title, the image or the close icon is touched. The constructor signature stays the same, so the existing call in `MyScheduleCatRoomActivity` compiles and renders as before. The only change to the imports is three new ones: `Intent`, `Uri` and `TextUtils`.

Two examples. If `phone` is "+49 30 1234", a tap today does nothing. With the change, a tap starts the dialer with the URI `tel:%2B49%2030%201234`, which the dialer shows as +49 30 1234. If `phone1` is "", a tap does nothing both today and after the change. A test should pin down a few things: tapping a filled phone view fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI of the shown text; tapping an empty one fires nothing; and when no activity resolves, nothing is started and no exception escapes.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -71,6 +74,26 @@
         txtPhone.setText(phone);
         TextView txtPhone1 = (TextView) findViewById(R.id.room_info_phone1);
         txtPhone1.setText(phone1);
+        // Tapping a phone value opens the dialer with the shown number; empty values stay inert.
+        View.OnClickListener dialListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                CharSequence number = ((TextView) v).getText();
+                if (TextUtils.isEmpty(number))
+                {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.toString().trim())));
+                if (intent.resolveActivity(context.getPackageManager()) != null)
+                {
+                    context.startActivity(intent);
+                }
+            }
+        };
+        txtPhone.setOnClickListener(dialListener);
+        txtPhone1.setOnClickListener(dialListener);
         // The close icon only dismisses the dialog and leaves the host activity as it is.
         ImageView ivclose = (ImageView) findViewById(R.id.schedule_cat_txt_close);
         ivclose.setOnClickListener(new View.OnClickListener()
